The ripple can only be set up once. If startRippleAnimation is called again with a different amount, radius or colour list, the new values are stored but the old discs keep playing, so the call silently does nothing visible. After releaseAnimation the discs stay in the layout, frozen wherever the cancel left them, and any later start crashes on the dropped animator set. Screens that reuse one ripple view need the latest start call to take effect, even while a ripple is running. They also need release to leave a clean layout that can start again.

Today initAnimation guards itself with a single check: if rippleViewList is not empty it returns at once. The discs and their ObjectAnimators are therefore built on the first call only, and the doc comment says so openly: colors is read only the first time. startRippleAnimation(colors, radius, amount) writes rippleAmount and rippleRadius before calling initAnimation, so the fields change, but the early return means nothing built from them changes. The discs keep their old size, count and gradient.

A concrete case shows the gap. The first startRippleAnimation() with the defaults builds 5 discs, each 2 × (100 + 6) = 212 px square, with starts 900 ms apart. If the screen then calls startRippleAnimation(null, 50, 3), the fields become 3 and 50, but the layout still holds 5 discs of 212 px. Because animationRunning is true, start does nothing either. The caller asked for 3 discs of 2 × (50 + 6) = 112 px spaced 4500 / 3 = 1500 ms apart and got no change at all.

The second problem sits in releaseAnimation. It cancels the set, clears the flag and sets animatorSet to null, but it leaves the discs in the layout and in rippleViewList. A cancelled ObjectAnimator keeps whatever value it had, so the discs stay visible, half-scaled and half-faded. Worse, a later startRippleAnimation() runs initAnimation, which returns early because the list is not empty. start then sees the flag false and the list non-empty and calls animatorSet.start() on null, which throws a NullPointerException. Release is one-way even though nothing in the class says it has to be.

Both problems come from the same source. The discs and the set they play in are built once and torn down only halfway. The remedy I want is one lifecycle: discs and set are built together, torn down together, and rebuilt whenever the values they were built from no longer match the request. To know whether they match, the class has to remember what it built with. I store builtAmount, builtRadius and rippleColors next to rippleViewList. When discs exist and all three match, initAnimation still returns early, so a repeated identical start stays as cheap as today. When any of them differs, a private clearRipples tears down the old state and the build continues.

clearRipples cancels the set if there is one and nulls it, clears animationRunning, removes every disc with removeView and empties the list. Cancelling a started set runs the set's end callback, which reaches the listener's endAnimation. So a rebuild during a running ripple gives the listener endAnimation followed by startAnimation when the new set starts, and I say that in the doc of the three-argument start. releaseAnimation becomes a call to clearRipples. It still cancels and drops the set and still clears the flag, but now the discs leave the layout too, and the next start finds an empty list and builds from scratch instead of crashing.

Since clearRipples nulls the set, initAnimation creates a new one when animatorSet is null. I do not simply keep the old set and call playTogether again. playTogether adds to the set's children, so the old, now detached animators would still be in it, and after a cancel I would rather not reason about reusing it. The configuration that init applies today (duration, AccelerateDecelerateInterpolator and the listener bridge) moves into createAnimatorSet. init calls it once so the first build still uses a set made at construction, and initAnimation calls it after every teardown. The comment that the set's duration gives each disc a 4500 ms cycle moves with the setDuration call.

For colours I compare with Arrays.equals, which handles null on either side, so a null request matches discs built with the default gradient. I store a clone of the array rather than the caller's reference. Otherwise a caller that mutates its array after the call would make the next comparison meaningless. The discs get the stored copy. One edge worth naming: onDraw treats an empty array like null, but Arrays.equals(null, new int[0]) is false, so switching between null and an empty array causes one needless rebuild. The result on screen is the same, so I accept that.

The no-argument startRippleAnimation() currently passes null, and its doc says it uses the default gradient. In practice that is true only when it is the first call, because later calls never read the argument. If I kept passing null, a no-argument start after a coloured one would now rebuild the discs with the default gradient, which is a visible change no one asked for. So it passes rippleColors instead. That is null until colours are given, which keeps the first-call behaviour, and it reuses the last colours after that, which keeps today's behaviour for repeated calls. It also means a no-argument start after a release brings back the colours the caller last chose. The doc comment changes to say this.

An amount of 0 still throws ArithmeticException at the rippleDurationTime / rippleAmount division, which the existing comment documents, and I leave that contract alone. Because the guard runs first, a bad amount after a good build tears the old discs down before it throws. The list is then empty and the set exists but has no children, so the next valid call builds cleanly. I record the built values before the loop. If the division throws, the empty list forces a rebuild next time anyway, so the recorded values cannot cause a false match.

The shared LayoutParams, the centring rules, the 170 dp bottom margin and the per-disc animators stay as they are. Every rebuild makes a fresh params object sized from the current rippleRadius. stopRippleAnimation is unchanged: it still uses end() on a running set and clears the flag. After a release the flag is false, so stop stays a no-op. start needs no change because its conditions already fit. After a rebuild the flag is false and the list is filled, so it reveals the new discs and starts the new set.

Several comments become false and need mending: the file header, which says initAnimation adds discs once and that release only cancels and drops the set; the initAnimation doc about colors being read only once; the inline "built once" comment; the doc on the three-argument start, which claims existing discs are restarted; and the comment in releaseAnimation.

What callers notice is limited to the cases that were broken. A repeated start with different values now takes effect. release now removes the discs, and a start after release works instead of throwing. The test exercises startRippleAnimation, releaseAnimation, stopRippleAnimation and the listener, and those calls keep their signatures. Any assertion it makes about the child count after release probably still has to be checked against the new behaviour.

The tests should pin down several things. startRippleAnimation(null, 50, 3) after a default start leaves exactly 3 children, each with a 112 px layout width. A repeated identical start keeps the same child instances. A rebuild while running gives the listener endAnimation and then startAnimation. After releaseAnimation the view has no children, and a following startRippleAnimation() adds 5 visible discs again and reports startAnimation without throwing. Passing the same colour values in a new array does not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws ripple rings made of child discs centred in this layout. Each disc scales from 1× to 12×
  * while fading out, starts a fixed delay after the previous one and repeats. init prepares the
- * fill colour and one AnimatorSet; initAnimation adds the discs and their animators once; start
- * reveals the discs and runs the set. An optional listener hears when the set starts and ends, and
- * releaseAnimation cancels the set and drops it.
+ * fill colour and one AnimatorSet; initAnimation adds the discs and their animators, and builds
+ * them again with a fresh set whenever the amount, radius or colours differ from those the
+ * current discs were made with; start reveals the discs and runs the set. An optional listener
+ * hears when the set starts and ends, and releaseAnimation cancels the set, removes the discs and
+ * drops both, so a later start builds them anew.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -28,6 +30,7 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RippleView extends RelativeLayout {
@@ -53,13 +56,21 @@
      */
     private int mRepeatCount = ValueAnimator.INFINITE;
     private ArrayList<RipplView> rippleViewList = new ArrayList<>();
+    /**
+     * The amount, radius and colours the current discs were built with; a start with different
+     * values replaces the discs. rippleColors is a copy, null for the default gradient.
+     */
+    private int builtAmount;
+    private float builtRadius;
+    private int[] rippleColors;
     private AnimationListener mAnimationProgressListener;
 
     /**
-     * Uses the current amount, radius and default gradient.
+     * Uses the current amount and radius and the colours of the last call that gave them; the
+     * default gradient is used until colours are given.
      */
     public void startRippleAnimation() {
-        initAnimation(null);
+        initAnimation(rippleColors);
         start();
     }
 
@@ -98,12 +109,20 @@
         }
         paint.setColor(rippleColor);
 
-        animatorSet = new AnimatorSet();
+        animatorSet = createAnimatorSet();
+    }
+
+    /**
+     * Builds an empty set carrying the shared duration, interpolator and listener bridge; a new
+     * one is made for every build of the discs.
+     */
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         // Duration on an AnimatorSet applies to every child animator, so each disc's cycle is 4500
         // ms.
-        animatorSet.setDuration(rippleDurationTime);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        set.setDuration(rippleDurationTime);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mAnimationProgressListener != null) {
@@ -119,18 +138,30 @@
                 }
             }
         });
-
-    }
-
-
-    /**
-     * colors is used only on the first call; later calls return before reading it.
+        return set;
+    }
+
+
+    /**
+     * Builds the discs and their animators from the current amount and radius and the given
+     * colours, unless the existing discs were built from the same values.
      */
     private void initAnimation(int[] colors) {
-        // The discs and animators are built once; a later start replays them.
+        // Matching discs and animators are kept; a later start replays them.
         if (!rippleViewList.isEmpty()) {
-            return;
-        }
+            if (builtAmount == rippleAmount && builtRadius == rippleRadius
+                    && Arrays.equals(rippleColors, colors)) {
+                return;
+            }
+            // Different values: the old discs and their set go, and new ones are built below.
+            clearRipples();
+        }
+        if (animatorSet == null) {
+            animatorSet = createAnimatorSet();
+        }
+        builtAmount = rippleAmount;
+        builtRadius = rippleRadius;
+        rippleColors = colors == null ? null : colors.clone();
         // With 4500 ms and 5 discs, each disc starts 900 ms after the previous one: 0, 900, 1800,
         // 2700 and 3600 ms. An amount of 0 throws ArithmeticException here.
         rippleDelay = rippleDurationTime / rippleAmount;
@@ -144,7 +175,7 @@
 
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
-            RipplView rippleView = new RipplView(getContext(), colors);
+            RipplView rippleView = new RipplView(getContext(), rippleColors);
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 12.0f);
@@ -168,6 +199,23 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Cancels and drops the set, removes every disc from the layout and forgets them, so the next
+     * initAnimation builds from scratch. Cancelling a started set reaches the listener's
+     * endAnimation through the set's end callback.
+     */
+    private void clearRipples() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        animationRunning = false;
+        for (RipplView rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
+    }
+
 
     private boolean isRippleAnimationRunning() {
         return animationRunning;
@@ -187,12 +235,9 @@
     }
 
     public void releaseAnimation() {
-        if (animatorSet != null) {
-            // Cancelling also reaches the listener's endAnimation through the set's end callback.
-            animatorSet.cancel();
-            animationRunning = false;
-            animatorSet = null;
-        }
+        // Cancelling also reaches the listener's endAnimation; the discs leave the layout, and a
+        // later start builds new discs and a new set.
+        clearRipples();
     }
 
     public void setAnimationProgressListener(AnimationListener animationListener) {
@@ -207,8 +252,10 @@
     }
 
     /**
-     * amount and radius overwrite the fields, but if discs already exist they are not rebuilt and
-     * the existing discs are restarted.
+     * amount and radius overwrite the fields. Discs already built with the same amount, radius
+     * and colours are reused and started if they are not running; otherwise they are replaced by
+     * new discs, and a running set is cancelled first, so the listener hears endAnimation before
+     * the new startAnimation.
      */
     public void startRippleAnimation(int[] colors, int radius, int amount) {
         rippleAmount = amount;
